A match card keeps its comparison rows in three places: the index row, the recent-results row and the general row list. Whoever draws the card has to collect them into a new list each time the card comes on screen, so scrolling creates short-lived garbage for data that rarely changes. The card itself should supply its rows in display order: index, recent results, then the list. Asking again while nothing has changed should cost no new list, and any change to the rows must show on the next request. Existing accessors and the card's serialized fields stay as they are.

The card holds comparison data in three fields: numberData, recentlyResultData and dataList. The class comment says outright that everything goes through plain accessors and that there are no derived values, so the card never offers its rows as one sequence. Anything that wants to draw them has to know about all three fields, decide the order and assemble a list itself.

GameListCardActivity does exactly that: it checks getNumberData() for null, adds getRecentlyResultData() to a list of rows, and then reads getDataList(). That is probably part of binding a card, which runs again each time a card scrolls back into view. Each pass allocates a list and its backing array for an answer that is almost always the same as last time. The single cost is small, but it falls on the path where pauses are most noticeable, and the card is the one object that knows whether its rows have changed.

So I want the card to answer the question itself, through comparisonRows(), and to keep the answer. The order is numberData, recentlyResultData, then the entries of dataList, which follows the order the activity reads them in. An unset field contributes nothing and the result is never null, so a card without any comparison data gives an empty list and a caller needs no null check.

The hard part is knowing when the kept list is out of date. The obvious approach is to clear it in the three setters, but the fields themselves argue against that. The comment on dataList points out that it is package-private and can be reached directly by classes in the package, so a write may never pass through a setter. The list is also an ordinary mutable one that somebody can append to after setting it. Clearing in setters would miss both cases and show stale rows, which is a worse fault than the garbage I am trying to remove.

Instead I compare the kept list with its sources on each call. First the number of rows has to agree, then each position has to hold the very same object as its source. For a handful of rows that is a few reference comparisons, done by index so that no iterator is created. It is not free, but it allocates nothing, and it is right however the fields came to change. The setters can then stay as simple as they are.

Take a card where numberData is A, recentlyResultData is null and dataList holds B and C. Today the card can only hand out those three values separately, and two passes over it mean two assembled lists. With the new method the first call builds A, B, C and keeps it. The second call counts three rows, finds A, B and C in their places and returns the same instance.

Now suppose D is appended to that dataList without any setter being called. The count becomes four against three kept rows, so a new list A, B, C, D is built. If instead B is swapped for E in place, the count still says three, but the walk finds E where the kept list has B and rebuilds as A, E, C. This second case is why comparing sizes alone would not be enough.

The comparison is by identity and not by equals. A row whose own contents are altered is still the same object, so the kept list already shows the new contents and needs no rebuild. A null entry inside dataList is passed along as it stands, since dropping it would make the result disagree with the list it came from. The same goes for a row that sits both in numberData and in dataList: the field comment already allows for that, and the new method returns it twice. Removing duplicates would be a decision about what the card displays, and that does not belong in a change about allocation. I say so in the comment so that nobody is surprised.

Because the same list is handed to every caller, it has to be read-only. Otherwise one screen that adds a header row would alter what the next one receives. I wrap it with Collections.unmodifiableList, and a rebuild always creates a fresh list, so a list obtained earlier never changes under somebody who is still iterating over it. A caller that wants to add rows of its own has to copy the result first, which is a difference from a list it assembled itself.

The kept list must not leak into anything that is written out. The field is transient, which keeps it out of Java serialization and out of mappers that honour that modifier. The method has no get prefix, because mappers that work from getters could otherwise treat it as one more property and send the rows twice. One thing still has to be checked: if BaseEntity is serializable and cards are stored across app versions, a new public method changes the default computed version id, as any new public method on this class would.

Three comments need attention along with the code. The class comment stops being true where it denies any derived value, so it has to name this one exception. The notes on dataList and numberData are still correct, but each describes a situation that now has a consequence for the combined rows, and that is the natural place to state it. The gain itself arrives only once the binding code asks the card for its rows. The existing accessors stay available, so that step can follow separately.

A test should pin the order with all three sources set, the empty result for a new card, and that two calls in a row return the same instance. It should then append to dataList, replace an entry at the same size, and set numberData back to null, checking the new rows each time and that the earlier list is untouched. A last check that adding to the returned list throws UnsupportedOperationException protects the sharing.

@@ -5,7 +5,8 @@
  * their own fields, numberData and recentlyResultData, which match two of the keys on
  * CardMatchDataBean. Flags such as focusOn, alreadyChoice and allowChoice are primitive booleans,
  * so an unset flag reads false. Everything is set and read through plain accessors, with no
- * validation or derived values.
+ * validation. The one derived value is comparisonRows(), which joins the three row sources in
+ * display order and keeps the result, because list binding asks for it again and again.
  */
 package com.nortalin.dqty.api.bean.resp.match;
 
@@ -13,6 +14,8 @@
 import com.nortalin.dqty.api.bean.BaseEntity;
 import com.nortalin.dqty.api.bean.commonBean.match.MatchTeamTipBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,8 @@
 
     /**
      * Unlike the other fields, this one has package-private access. Classes in this package can
-     * reach it directly as well as through the accessors.
+     * reach it directly as well as through the accessors. For that reason comparisonRows() checks
+     * the list itself and does not rely on setDataList being called.
      */
     @ApiModelProperty("数据列表")
     List<CardMatchDataBean> dataList;
@@ -108,7 +112,7 @@
 
     /**
      * The same kind of row can also appear inside dataList under the numberData key. Nothing here
-     * prevents it from being held in both places.
+     * prevents it from being held in both places, and comparisonRows() then returns both.
      */
     @ApiModelProperty("懂球体育指数")
     private CardMatchDataBean  numberData;
@@ -125,6 +129,28 @@
     @ApiModelProperty("用户是否看过大数据报告")
     private boolean viewedReport;
 
+    /**
+     * The list last returned by comparisonRows(), or null before the first call. Transient, because
+     * it only repeats what the three source fields already hold.
+     */
+    private transient List<CardMatchDataBean> builtRows;
+
+    /**
+     * The comparison rows in display order: numberData, recentlyResultData, then every entry of
+     * dataList. An unset field adds no row, and the result is never null.
+     * The same read-only list is returned until one of the sources changes, so a repeated call
+     * allocates nothing. A list returned earlier is never altered. There is no get prefix, so that
+     * bean mappers do not take this for a property.
+     */
+    public List<CardMatchDataBean> comparisonRows() {
+        List<CardMatchDataBean> rows = builtRows;
+        if (rows == null || !matchesSources(rows)) {
+            rows = buildRows();
+            builtRows = rows;
+        }
+        return rows;
+    }
+
     public String getCurrentTurn() {
         return currentTurn;
     }
@@ -356,4 +382,53 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    private int rowCount() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (numberData != null) {
+            count++;
+        }
+        if (recentlyResultData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<CardMatchDataBean> buildRows() {
+        List<CardMatchDataBean> rows = new ArrayList<>(rowCount());
+        if (numberData != null) {
+            rows.add(numberData);
+        }
+        if (recentlyResultData != null) {
+            rows.add(recentlyResultData);
+        }
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Compares by identity, in the order buildRows() adds the rows, and by index so that no
+     * iterator is created.
+     */
+    private boolean matchesSources(List<CardMatchDataBean> rows) {
+        int count = rowCount();
+        if (rows.size() != count) {
+            return false;
+        }
+        int next = 0;
+        if (numberData != null && rows.get(next++) != numberData) {
+            return false;
+        }
+        if (recentlyResultData != null && rows.get(next++) != recentlyResultData) {
+            return false;
+        }
+        for (int i = 0; next < count; i++, next++) {
+            if (rows.get(next) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
